Setters whose parameter is a primitive type get no conversion today. A property declared as int, double, float, boolean or long receives its value exactly as given, so writing the text "42" to an int setter fails inside the reflective call and is silently skipped. Setters declared with Long get no conversion either. Bean classes commonly use primitive fields and Long ids, so string and number input from forms and imports should be converted for these setters the same way it already is for Integer, Double, Float and Boolean.

castValue picks a conversion by comparing the setter's declared parameter class with String.class, Boolean.class, Integer.class, Double.class, Float.class, BigDecimal.class and Date.class. Primitive classes like int.class are different Class objects from their wrappers, so none of these branches match. The value comes back unchanged. The comment above castValue already says so. invokeSetterMethod then calls setterMethod.invoke(instance, setToValue). If a String reaches an int parameter, reflection throws IllegalArgumentException. The catch-all in invokeSetterMethod swallows it, and the property keeps its old value without any sign that the write failed.

The wanted behaviour already exists for the wrapper branches. The cleanest fix is to treat a primitive parameter type as its wrapper and run the same branch. At the top of castValue, when setterValueClass.isPrimitive() is true, I look up the wrapper and call castValue again with it. That way the existing rules apply unchanged: decimal text truncated for Integer, only 1.0 meaning true for a Double fed to Boolean, 0 for a null or package-matched Float. I considered adding primitive classes to each equals condition, such as setterValueClass.equals(Integer.class) || setterValueClass.equals(int.class). That would touch every branch and be easy to get wrong.

For the mapping I write a small private helper instead of calling the commons-lang3 class of the same simple name. The clash with this class's own name would force a long fully qualified call, and I only need the five types the branches understand. The helper returns the class unchanged for anything it does not map. The recursive call is made only when the returned class differs from the input. This matters because void.class also reports isPrimitive(). Without that check, the call would recurse forever. short, byte and char stay unmapped, so they keep passing through unchanged as before, and the comment above castValue says that.

Mapping long.class to Long.class is only useful if a Long branch exists, and Long setters have the same gap today. So I add a Long branch next to the Integer one and shape it the same way. Text with a dot is parsed as a double and truncated toward zero. Other text goes through Long.valueOf. Any Number gives longValue(). Anything else goes through setterValueClass.cast, so a wrong type throws ClassCastException, which invokeSetterMethod catches. I leave out the net.sf/org.hibernate special case from the Integer branch. It exists for that branch's own reasons, and copying it to Long without a known need would be guesswork.

Some examples. Take a setter setAge(int) and invokeSetterMethod(person, "age", "42"). Today castValue returns "42", invoke throws, and age is unchanged. With the new code castValue(int.class, "42") delegates to the Integer branch, returns Integer 42, reflection unboxes it, and age becomes 42. Now take a setter setId(Long) given "7.9". Today the string reaches invoke and the write is skipped. With the new code it becomes 7L. A setter setRate(double) given the Integer 3 now receives 3.0 from the Double branch, where before it already received 3.0 through widening inside invoke.

Some edge cases follow from reusing the wrapper branches. A null value for an int or boolean setter comes back as null, and invoking a primitive setter with null still fails and is skipped, just as today. The Float branch differs: it turns null into 0. So a float primitive setter called with allowSetNull true and a null value is now set to 0 instead of being skipped. That matches what a Float setter already does and is the only caller-visible change for null. Malformed text such as "abc" for an int setter now throws NumberFormatException inside castValue instead of IllegalArgumentException inside invoke. Both are caught the same way in invokeSetterMethod, and direct callers of castValue with primitive classes probably do not exist yet.

Nothing else needs to change. invokeSetterMethod already passes setterMethod.getParameterTypes()[0], which is the primitive class for primitive setters. mergeInstances and setValue go through invokeSetterMethod and pick up the improvement automatically. The String conversion used for concatenation is untouched, because String.class is not primitive. The existing Integer.class case still returns Integer 12 for "12".

Tests should pin down several things. castValue(int.class, "42") equals 42. castValue(long.class, "7.9") equals 7L. castValue(Long.class, 5) equals 5L. castValue(boolean.class, "true") is true. castValue(double.class, 3) equals 3.0. castValue(short.class, "1") still returns "1". A bean with an int property should actually receive the value through invokeSetterMethod. One more case should confirm that void.class passes the value through instead of recursing.

@@ -317,10 +317,18 @@
 	}
 
 	/**
-	 * Conversion follows the setter's declared type. Primitive types such as int.class match no
-	 * branch, so the value passes through unchanged, as it does for any other type.
+	 * Conversion follows the setter's declared type. The primitive types int, long, double, float
+	 * and boolean are converted as their wrapper types. Other primitives such as short, byte and
+	 * char match no branch, so the value passes through unchanged, as it does for any other type.
 	 */
 	public static <E> Object castValue(Class<E> setterValueClass, Object setValue) {
+		if (setterValueClass.isPrimitive()) {
+			Class<?> wrapperClass = primitiveToWrapper(setterValueClass);
+			// void and unmapped primitives fall through to the branches below and match none.
+			if (!wrapperClass.equals(setterValueClass)) {
+				return castValue(wrapperClass, setValue);
+			}
+		}
 		if (setterValueClass.equals(String.class)) {
 			String setValueString = null;
 
@@ -368,6 +376,21 @@
 				// Otherwise the value, including null, is returned unchanged.
 				setterValueClass.cast(setValue);
 			}
+		} else if (setterValueClass.equals(Long.class)) {
+			if (setValue instanceof String) {
+				// Decimal text is truncated toward zero, as in the Integer branch. Malformed text
+				// throws NumberFormatException.
+				if (((String) setValue).contains(".")) {
+					double doubleValue = Double.parseDouble((String) setValue);
+					setValue = (long) doubleValue;
+				} else {
+					setValue = Long.valueOf((String) setValue);
+				}
+			} else if (setValue instanceof Number) {
+				setValue = ((Number) setValue).longValue();
+			} else {
+				setterValueClass.cast(setValue);
+			}
 		} else if (setterValueClass.equals(Double.class)) {
 			if (setValue instanceof String) {
 				setValue = Double.valueOf((String) setValue);
@@ -409,4 +432,23 @@
 		return setValue;
 	}
 
+	/**
+	 * Maps int, long, double, float and boolean to their wrapper classes. Any other class is
+	 * returned as given.
+	 */
+	private static Class<?> primitiveToWrapper(Class<?> primitiveClass) {
+		if (primitiveClass.equals(int.class)) {
+			return Integer.class;
+		} else if (primitiveClass.equals(long.class)) {
+			return Long.class;
+		} else if (primitiveClass.equals(double.class)) {
+			return Double.class;
+		} else if (primitiveClass.equals(float.class)) {
+			return Float.class;
+		} else if (primitiveClass.equals(boolean.class)) {
+			return Boolean.class;
+		}
+		return primitiveClass;
+	}
+
 }
